A rule term can be printed, but nothing can tell whether one term matches another. Code that lines up a rule atom against a goal or a fact atom has to compare the public fields by hand, and an exact field-by-field check treats a variable as just another string. That makes it easy to get wrong. Terms should be able to say whether they match another term of the same role, with variables acting as placeholders. A repeated variable must also be held to one consistent value across several terms, so that an atom can be matched as a whole.

Today a Term is a plain holder: a string value, a TermType role, a ValueType kind and an isVariable flag, plus constructors and prettyPrint. The only comparisons in the program are written out by hand elsewhere. Atom's lookup, for example, checks that value, valueType and isVariable are all equal. That is an identity test. It says nothing about matching, where a variable on the pattern side should accept any term in its position. The transformations into goal-driven, Jess and Drools rules all reason about variables versus constants by reading the fields directly. So the rule language has variables but no notion of what they match.

What I want is pattern matching at the level of a single term, owned by the term itself, because the term is what knows its role and whether it is a variable. I plan two entry points. A one-argument form answers the local question: does this term, read as a pattern, fit that term? A second form takes a map from variable name to the term the variable was bound to. That lets a caller match several terms of an atom, or several atoms of a rule body, while a repeated variable keeps a single meaning.

The semantics I settle on are one-directional. Only the pattern's own variables are free. First the roles must agree (type equal to other.type), because a Subject term has no business matching an Object term even if the strings coincide. Then a variable pattern accepts anything, and a constant pattern accepts only a term with the same value, the same valueType and the same isVariable flag. In particular, a constant in the pattern does not match a variable on the other side. Treating the other side's variables as free too would turn this into unification, which needs occurs checks and two-way substitution. That is far more than the current code needs, and it is easy to add later on top of the same building block.

For the binding form, the first time a pattern variable is seen it is bound to the matched term. Every later occurrence must then match the bound term by symbol: value, valueType and isVariable. Role is ignored at this point, because the same variable commonly appears as the Object of one atom and the Subject of another, and it must still be the same value there. I store a copy made with the existing copy constructor rather than the caller's object. One transformation assigns valueType directly on live terms, and a binding should not silently change when the matched term is rewritten afterwards.

Both forms need the symbol comparison, and the second form also applies it to the bound term, so I put it in one private helper. Value can legitimately be null, since the field's default is null and a constructor could be handed null. The helper therefore compares values null-safely instead of calling equals on a possibly null string. A null other term in the one-argument form simply does not match. I do not add a guard for a null bindings map, since the caller owns that map and passing one is the point of the call.

Two examples show the behaviour. Take the pattern new Term("y", TermType.Object, true) and the term new Term("Alice", TermType.Object), whose valueType is String. Today there is no way to ask whether the pattern matches. A hand-written Atom-style check would report them unequal, since "y" differs from "Alice" and the flags differ. With the new method, matches returns true, and matches with an empty map returns true and leaves the map holding "y" bound to a copy of the Alice term. Now match new Term("y", TermType.Subject, true) against new Term("Bob", TermType.Subject) with that same map. The roles agree and the pattern is a variable, but y is already bound to "Alice", and "Alice" is not "Bob", so the result is false. A constant pattern such as new Term("Alice", TermType.Object) against new Term("x", TermType.Object, true) returns false, because the other side's variable is not free.

Nothing existing changes. The fields, constructors and prettyPrint stay exactly as they are, and every caller that builds terms or reads their fields compiles and behaves the same. The additions are an import of java.util.Map, the two public methods placed before prettyPrint, and the private helper after it. The file's header comment, which lists what a term holds and how Atom reads it, also gains a sentence on matching so that it stays an accurate summary. I use the file's style throughout: four-space indentation, final parameters, Javadoc on public methods.

I considered putting this logic in Atom, next to the existing lookup. But the decision about a single position belongs to the term. Atom can later match whole atoms by looping over its terms and sharing one bindings map, which is exactly what the two-argument form is shaped for. I also considered making matching symmetric, but a pattern-versus-target reading is what goal-driven rewriting needs, and it keeps the results easy to predict.

A test should pin down several things. Equal roles and a variable pattern match. Differing roles never match, even for variables. A constant matches only an identical constant, and a mismatch in valueType alone, for instance NIL versus String with the same value, rejects the match. A repeated variable is rejected on a conflicting second binding and accepted on a consistent one, across different roles. The stored binding must be unaffected when the matched term's valueType is reassigned afterwards. Finally, a null value on both sides counts as equal rather than throwing.

@@ -2,9 +2,12 @@
  * Holds one term of a rule: a string value, the role it plays in its atom, the kind of value, and
  * a flag that marks it as a variable. The fields are public, and Atom's lookup methods read them
  * directly. Constructors that omit the value kind set it to String, and those that omit the flag
- * leave it false.
+ * leave it false. A term can also be matched, read as a pattern, against another term of the same
+ * role; a map that the caller keeps holds what each pattern variable was bound to.
  */
 package org.semanticweb.ruqar.rules;
+
+import java.util.Map;
 
 /**
  * Basic Term of the rule language
@@ -57,6 +60,38 @@
     }
 
     /**
+     * Tells whether this term, read as a pattern, matches the given term. Both must play the same
+     * role. A variable matches any term in that role; a constant matches only a term with the same
+     * value, value kind and variable flag, so a variable on the other side is not free.
+     */
+    public boolean matches(final Term other) {
+        if (other == null || type != other.type) {
+            return false;
+        }
+        return isVariable || sameSymbol(other);
+    }
+
+    /**
+     * Like {@link #matches(Term)}, but keeps variables consistent. The first time a variable of this
+     * term is matched, a copy of the matched term is stored in the bindings under the variable name;
+     * later matches of the same variable, in any role, must agree with that stored term.
+     */
+    public boolean matches(final Term other, final Map<String, Term> bindings) {
+        if (!matches(other)) {
+            return false;
+        }
+        if (!isVariable) {
+            return true;
+        }
+        final Term bound = bindings.get(value);
+        if (bound == null) {
+            bindings.put(value, new Term(other));
+            return true;
+        }
+        return bound.sameSymbol(other);
+    }
+
+    /**
      * Print debugging the term
      */
     public String prettyPrint() {
@@ -93,4 +128,12 @@
         return pp;
     }
 
+    /**
+     * Compares value, value kind and the variable flag, but not the role.
+     */
+    private boolean sameSymbol(final Term other) {
+        final boolean sameValue = value == null ? other.value == null : value.equals(other.value);
+        return sameValue && valueType == other.valueType && isVariable == other.isVariable;
+    }
+
 }
